The video screen trusts the "name" extra completely. If a caller opens it without that extra, or with an empty, space-padded or otherwise malformed id, the value is copied into the shared static VIDEO field and the player is started with it. The player then probably fails to load, and the user is left on an empty player screen with no explanation. A missing or unusable id should close the screen with a short message instead. An id that is only padded with whitespace should still play. Earlier ids kept in the shared field must not be overwritten with bad values.

Today onCreate reads the "name" extra into key and assigns it to VIDEO straight away, whatever it is. Then it sets up the action bar and calls youTubeView.initialize with the developer key. The success callback does nothing but call player.loadVideo(VIDEO). So whatever the intent carried goes to the player unchecked. That includes null, when the extra is absent. Failure is only noticed in onInitializationFailure, and that covers initialization of the player service, not a bad video id.

Because VIDEO is static, a bad value also outlives the screen. The field comment says it keeps the last id until onCreate overwrites it, and onCreate overwrites it even with null or an empty string. There is an initial default id in the field. Once one bad launch has happened, that default is gone for the rest of the process.

Two places in the program launch this activity, an adapter and a fragment. Each builds an Intent for it and probably puts the id in as an extra read from a list or from data. Those ids come from content, not from code, so a blank entry or one with stray spaces is quite plausible.

I want to validate the id before anything is initialized. A small private static helper takes the raw extra. It returns null if the extra is null, and otherwise trims it. If the trimmed string is empty or contains any character outside letters, digits, underscore and hyphen, it returns null as well. Otherwise it returns the trimmed id. YouTube video ids are built only from those characters, so anything else could never load anyway. Rejecting it early costs no working case.

In onCreate, if the helper gives null, I show a short toast and call finish(), then return before the action bar and the player are touched. Only a valid id is written to VIDEO. The raw extra still goes into key as before. I update the header comment so it says a missing or malformed id now closes the screen, and the field comment so it says only ids that pass the check are stored. I considered a check inside onInitializationSuccess instead. By then the player service has already been started, and the screen is already showing. It is also after the static field has already been overwritten. Checking before initialize avoids all of that and keeps the rule in one place. I also considered pulling an id out of full watch URLs. Nothing here suggests callers pass URLs, so that would be guessing. A URL now simply counts as malformed because it contains ':' and '/'.

Some examples. With no "name" extra, key is null. Today VIDEO becomes null and loadVideo(null) is called on success, which probably throws or shows a player error. Under the new lines, the helper returns null, the toast "Video not available.." appears and the activity finishes. VIDEO keeps its previous value. With the extra " jxl9bZ4L0RY ", today the padded string goes to the player and probably fails to resolve. Under the new lines it is trimmed to "jxl9bZ4L0RY" and plays normally.

There are a few edge cases. A string of only spaces trims to empty and is rejected. An id with an embedded space such as "abc def" is rejected by the character check rather than trimmed into something different. Calling finish() after setContentView but before initialize is safe. The early return means getActionBar and findViewById are never reached on that path. The menu code and the failure toast are unchanged. Valid ids behave exactly as before, so both launch sites keep working.

A test should pin down the helper itself. Null, "", and "   " should give null. "abc def" and a full URL should give null. " jxl9bZ4L0RY " should give "jxl9bZ4L0RY". A valid id with '-' or '_' should come back unchanged. At the activity level, launching without the extra should end with the activity finishing and VIDEO still holding its earlier value.

@@ -3,7 +3,8 @@
  * "name" extra into the static VIDEO field and then starts player initialization with the
  * developer key. The player reports back through onInitializationSuccess, which loads VIDEO, or
  * through onInitializationFailure, which shows a toast. VIDEO must therefore be set before
- * initialize is called.
+ * initialize is called. A missing, blank or malformed id closes the screen with a toast instead
+ * of starting the player, and leaves VIDEO as it was.
  */
 package com.torratix.easternoperas;
 
@@ -25,6 +26,7 @@
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
 	 * Being static, this keeps the last id assigned by any instance until onCreate overwrites it.
+	 * Only ids that pass the check in onCreate are ever stored here.
 	 */
 	private static String VIDEO = "jxl9bZ4L0RY";
 	String cat, key;
@@ -36,9 +38,18 @@
 		setContentView(R.layout.activity_you_tube_video_play);
 		cat = getIntent().getStringExtra("val");
 		key = getIntent().getStringExtra("name");
+		String videoId = cleanVideoId(key);
+		if (videoId == null) {
+			// Without a usable id the player could only fail, so close the screen instead of
+			// showing an empty player or overwriting VIDEO with a bad value.
+			Toast.makeText(this, "Video not available..", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// This is set before initialize below because the success callback loads whatever VIDEO
 		// then holds.
-		VIDEO = key;
+		VIDEO = videoId;
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#FF0080")));
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view_eastern);
@@ -65,6 +76,21 @@
 		player.loadVideo(VIDEO);
 	}
 
+	/**
+	 * Returns the trimmed video id, or null when the extra is missing, blank or holds characters
+	 * that a YouTube video id never contains.
+	 */
+	private static String cleanVideoId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("[A-Za-z0-9_-]+")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
